When the application.xml factory cannot create a node for a tag, it prints one fixed console line that names neither the tag nor the cause. The tag is also missing from the factory's record of open elements, so its end tag closes the enclosing element too early, and every later end tag is off by one. A failed tag should affect only itself: enclosing elements must still finish at their own end tags. Code holding the factory should be able to call getElementFailures() for a list saying where each failed tag stood and why it failed. Descriptors without failures must behave as before.

The factory keeps a stack of nodes. The one-argument createElementEx pushes a node once it exists, and each end tag pops one and calls doneParse if it is an EJBElementNode. That pairing holds only while every start tag leaves something on the stack. The catch block breaks it: it prints "EJBElementFactory:createElementEx failed", and the method returns null with nothing pushed. The end-tag side has no way to know this and pops anyway.

Take application containing module containing web, and suppose all three tags map to EJB node classes but the one for web has no public no-argument constructor. After two good start tags the stack holds application and module. The third start tag throws inside the try, so the stack stays at two. If the parse carries on, the end of web pops module and runs its doneParse while module is still open. The end of module pops application, and the end of application calls pop on an empty stack, which throws EmptyStackException. One bad tag has finished two innocent elements at the wrong time and then failed far from the cause.

The second half of the problem is that nobody can find out what happened. The console line is the same for every tag and drops the exception. ApplicationDescriptor, ClientAppDescriptor and ResourceDescriptor each construct this factory, yet the most they can observe is a null somewhere in the middle of a parse. The tag name and the exception are both at hand in the catch block, so this is the right place to keep them.

I want the stack to describe open tags and not just nodes. Each entry becomes a small private OpenElement holding the tag name and the node, with a null node meaning that creation failed. The catch block then pushes an entry too, so every start tag through this method leaves exactly one. Both ordinary pushes come after everything in their branch that is likely to throw, so a tag should not end up with two entries. Keeping the tag names also gives me the position for free: joining the open names with slashes and adding the failing one yields a path.

With the same example, the failing web tag records a text beginning "application/module/web: java.lang.InstantiationException" and pushes its empty entry, so the stack has three. The end of web removes that entry alone, the end of module finishes module, and the end of application finishes application, leaving the stack empty. When no creation fails, no entry has a null node, the new checks are always false, and the pops and doneParse calls come in the same order as today.

There are two ways into the end-tag logic, and they need different treatment. The three-argument endElement is the SAX event and runs for a specific end tag, so if a failed entry is on top, that entry belongs to this tag and is simply removed. The no-argument endElement is also called directly by EJBElementNode on the factory it gets from the document. On that route a failed tag has no node that could announce its own end, so its entry may still be lying on top when the enclosing node closes. There I discard failed entries first and then pop the real one. Without that loop, the new entry would swallow the enclosing node's doneParse, which would be a fresh bug.

The obvious alternative is to return a plain ElementNode when an EJB class cannot be instantiated. It would keep the stack even, but it would turn a visible failure into a node that silently lacks its EJB behaviour, and anything testing for null would stop noticing. Rethrowing is no better, since createElementEx declares no checked exception and callers would meet a new one. So null stays the result and the console line stays as it is. Whether the parse goes on after a null is decided by the builder, and that still has to be checked; the recorded failure is useful either way.

I considered matching end tags by name instead, popping only when the name on top equals the one that ends. That depends on whether the builder hands over qualified or local names, and the no-argument route has no name at all. Counting one entry per start tag needs neither.

getElementFailures returns an unmodifiable copy, so a caller can keep it without seeing later changes or altering the factory's own list. The failures come in the order the tags were met. They accumulate for the life of the factory, which suits descriptors that each construct their own, and I say so in the comment. An extra end tag on an empty stack still reaches pop and throws EmptyStackException, because the check for a failed entry tests for emptiness first and then lets the old path run.

Tests should drive a failing tag inside two good ones through both end-tag routes and assert that each enclosing node's doneParse runs once, at its own end. They should also check the failure's path and exception class, the null result, a failed tag with good children inside it, and an empty list after a clean parse. The header and the comment above newInstance both describe the old pushing rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the node tree for application.xml, turning each start tag into a node. Tags listed in
  * DTDTags become EJBElementNode subclasses bound to the shared ApplicationDescriptor, and other
- * tags become plain ElementNode. Each node made by the one-argument createElementEx is pushed on a
- * stack, and each end tag pops one, calling doneParse on EJB nodes.
+ * tags become plain ElementNode. Each tag given to the one-argument createElementEx gets an entry on
+ * a stack, even when no node can be created for it, and each end tag pops one, calling doneParse on
+ * EJB nodes. Tags left without a node are reported by getElementFailures.
  */
 package com.elbelio.software.ejb.xml.application;
 
@@ -11,6 +12,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -25,12 +29,46 @@
     implements ElementFactory {
 
     private ApplicationDescriptor ad;
-    private Stack mElmStack;
+    private Stack<OpenElement> mElmStack;
+    private List<String> mFailures;
     public boolean debug = Boolean.getBoolean("ejbcommon.xmlelementfactory.debug");
+
+    // An open tag. The node is null when none could be created for the tag.
+    private static class OpenElement {
+	final String tagName;
+	final ElementEx node;
+
+	OpenElement(String tagName, ElementEx node) {
+	    this.tagName = tagName;
+	    this.node = node;
+	}
+    }
 
     public EJBElementFactory(ApplicationDescriptor ad) {
 	this.ad = ad;
-	mElmStack = new Stack();
+	mElmStack = new Stack<OpenElement>();
+	mFailures = new ArrayList<String>();
+    }
+
+    /**
+     * Returns one text for each tag that createElementEx could not turn into
+     * a node since this factory was made, in the order they were met. Each
+     * text is the slash-separated path of open tags down to the failed one,
+     * followed by the exception. The list is an unmodifiable copy.
+     */
+    public List<String> getElementFailures() {
+	return Collections.unmodifiableList(new ArrayList<String>(mFailures));
+    }
+
+    private boolean failedElementOnTop() {
+	return !mElmStack.isEmpty() && mElmStack.peek().node == null;
+    }
+
+    private String openPath(String tagName) {
+	StringBuilder path = new StringBuilder();
+	for (OpenElement open : mElmStack)
+	    path.append(open.tagName).append('/');
+	return path.append(tagName).toString();
     }
 
     public ElementEx createElementEx(String tagName) {
@@ -40,22 +78,25 @@
 		if (debug)
 		    System.out.println("DEBUG:Class name is : "+ newElementClass.getName());
 		// newInstance needs a public no-argument constructor. Any failure here or in the cast
-		// lands in the catch, which returns null and pushes nothing.
+		// lands in the catch, which records it and pushes an entry without a node.
 		EJBElementNode ejbElementNode = (EJBElementNode)newElementClass.newInstance();
 		ejbElementNode.setApplicationDescriptor(ad);
-		mElmStack.push(ejbElementNode);
+		mElmStack.push(new OpenElement(tagName, ejbElementNode));
 		return ejbElementNode;
 	    }
 	    else {
 		if (debug)
 		    System.out.println("createElementEx: no class found in tags table for " + tagName);
 		ElementNode elementNode = new ElementNode();
-		mElmStack.push(elementNode);
+		mElmStack.push(new OpenElement(tagName, elementNode));
 		return elementNode;
 	    }
 	}
 	catch (Exception e) {
 	    System.out.println("EJBElementFactory:createElementEx failed");
+	    mFailures.add(openPath(tagName) + ": " + e);
+	    // Keeps this tag's end tag from closing the enclosing element.
+	    mElmStack.push(new OpenElement(tagName, null));
 	}
 	return null;
     }
@@ -71,14 +112,21 @@
 	    System.out.println("application.EJBElementFactory.endElement-3:namespaceURI="+uri+
 			   ",localName="+localName+",qName="+qName);
 	}
-	endElement();
+	if (failedElementOnTop())
+	    mElmStack.pop();
+	else
+	    endElement();
     }
 
     void endElement() throws SAXException {
     	if (debug) {
     	    System.out.println("application.EJBElementFactory.endElement-0");
     	}
-    	Object node = mElmStack.pop();
+    	// EJBElementNode also calls this directly. A failed tag has no node to do so, and its
+    	// entry may still lie above the one being closed.
+    	while (failedElementOnTop())
+    	    mElmStack.pop();
+    	Object node = mElmStack.pop().node;
     	if (node instanceof EJBElementNode) {
     	    EJBElementNode e = (EJBElementNode)node;
     	    // Child end tags arrive first, so a node's doneParse runs only after each of its child
